Each core rule in this test class is pinned by a single sample, so a regression on any other path would go unnoticed.

The Alipay result is tried only with a success and a cancellation. The paged reply is read only for page two. The restart test only ever stores one user. The foreground broadcast is checked for one return from the background. The stale-login test ends at the logout broadcasts and never shows that a fresh login recovers.

The suite should cover the other sides of these same rules. That means further result shapes, every page compared against one large page, a second login replacing the stored one, repeated returns from the background, and a clean reply after logging in again.

The class checks a handful of rules the app's jobs lean on, but each test walks one path. I want to widen coverage of those same rules, using only calls the tests already make. I do not want to invent new surface on the app classes.

For the Alipay result, the test builds two inputs. One is a success with an empty memo and a long result full of quotes, '+', '/' and '='. The other is a cancellation with a memo and empty result braces. Nothing checks a status where memo and result are both filled. For example, "resultStatus={8000};memo={正在处理中};result={out_trade_no=\"201506010002\"}" should give "8000", "正在处理中" and out_trade_no="201506010002".

Nothing checks the fields in another order either. A reply written as "memo={系统繁忙};result={};resultStatus={4000}" should read exactly like the usual order: "4000", "系统繁忙" and "". If the parser ever fell back to fixed positions, that second case would catch it. I add both cases to the existing test rather than a new method, since they pin the same rule.

The paged reply test asks for five messages on page two and checks the size, the first title, the current page and the total of three pages. Its own comment says the server data has exactly three such pages. That lets me state a stronger property without knowing the message count. Reading pages one to three of size five gives the same titles, in the same order, as a single page of fifteen. Three pages of five hold at most fifteen messages, so that one page has everything.

Within the walk, pages one and two must hold five items. Page three must hold between one and five, because an empty third page would mean only two pages exist. Each page must report its own number and a total of three. The single large page must report page 1 of 1. Since page two starts at the sixth message, the title "雨天服务提示" must sit at index 5 of the large page. That ties the new test to the value the old one already pins.

Fetching and parsing a page takes a Reply, a call to getMessages, an await and a TypeReference with the anonymous subclass. Repeating that block four times would be noisy, so I move it into a small private helper taking page size and page number. The existing test then calls it for (5, 2) with all its assertions unchanged. The TypeReference comment moves with the code into the helper, where it stays true.

The restart test logs in one user, restarts, checks the token and phone, and confirms the server accepts the reloaded token. It then logs out and restarts. It never asks what happens when a second login follows the first. If stored data kept the first user, or merged the two, a real user switching accounts would come back as the wrong person after a restart.

So a new test logs in "13900060602" and then "13900060603" without a logout between. It requires the two tokens to differ and restarts. It then expects the second token, the second phone, and a server reply naming the second phone. I also restart a second time. Reloading from storage must not consume what was stored, so the login must survive any number of new processes, not just one.

For the foreground broadcast, the existing trace expects exactly one broadcast and counts it by copying the broadcasts and calling retainAll. I need the same count several times in a new test, so I add a helper that counts the broadcasts with a given action since an index. Each matching action counts once per occurrence, so duplicates still show.

The old test then compares that count to 1. It is as strict as before: two broadcasts still give 2 and fail. With retainAll gone, Collections is no longer used, so its import goes too.

The new foreground test uses one screen so the counts can be traced exactly. Launching it is not a return from the background, so the count starts at 0. On each of two trips, the count stays at trip minus one after stopping and rises to trip after starting and resuming. That gives 0 then 1, then 1 then 2. This pins that the tracker re-arms after a return, rather than firing once per process.

Then I pause and resume without a stop, as when a dialog covers the screen. The old test's comment ties the background to all screens being stopped, so a bare pause must leave the count at 2. Clearing the static instance first keeps screens from other tests out of the count, as the existing test does.

The stale-login test ends once the first three broadcasts after the expired reply match in order. What it does not show is that the app can recover. After logging in again as "13900060701", a fresh start index is taken. The same getUserInfo call should then return code "0", with no broadcasts since that index. Without this, a stale flag left behind could keep rejecting or re-broadcasting, and the suite would not notice.

I reuse the same phone on purpose, since the server dropped that login and a new login must win. I reassign the existing handler and index variables rather than adding new names, matching how the test already reuses handler.

I do not touch the view and bean tests. Their widgets and utilities have no second path I can state with certainty from what the tests already call. Every existing assertion stays, and the helpers only factor out code the tests already contained. The class's header comment still holds, since the new count is built on broadcastsSince.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +55,17 @@
 			actions.add(all.get(i).getAction());
 		}
 		return actions;
+	}
+
+	/** How many broadcasts sent since from carry the given action; each duplicate counts again. */
+	private int countSince(int from, String action) {
+		int count = 0;
+		for (String sent : broadcastsSince(from)) {
+			if (action.equals(sent)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -74,23 +84,71 @@
 		assertEquals("6001", left.getResultStatus());
 		assertEquals("用户中途取消", left.getMemo());
 		assertEquals("", left.getResult());
+		// A pending payment fills memo and result both; neither may swallow the other.
+		AliPayResult pending = new AliPayResult(
+				"resultStatus={8000};memo={正在处理中};result={out_trade_no=\"201506010002\"}");
+		assertEquals("8000", pending.getResultStatus());
+		assertEquals("正在处理中", pending.getMemo());
+		assertEquals("out_trade_no=\"201506010002\"", pending.getResult());
+		// The fields are found by name, so a reply listing them in another order reads the same.
+		AliPayResult moved = new AliPayResult("memo={系统繁忙};result={};resultStatus={4000}");
+		assertEquals("4000", moved.getResultStatus());
+		assertEquals("系统繁忙", moved.getMemo());
+		assertEquals("", moved.getResult());
 	}
 
 	@Test
 	public void pagedReplyParsesIntoPageBody() throws Exception {
 		// The assertions read this as five messages on page two; the server's data has three such
 		// pages.
-		Reply handler = new Reply();
-		SHService.getMessages(5, 2, handler);
-		// The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
-		// MessageInfo items rather than plain JSON objects.
-		PageBody<MessageInfo> page = JSON.parseObject(await(handler).getBody(),
-				new TypeReference<PageBody<MessageInfo>>() {
-				});
+		PageBody<MessageInfo> page = fetchPage(5, 2);
 		assertEquals(5, page.getPageData().size());
 		assertEquals("雨天服务提示", page.getPageData().get(0).getTitle());
 		assertEquals(2, page.getPageInfo().getCurrentPageNum());
 		assertEquals(3, page.getPageInfo().getTotalPageNum());
+	}
+
+	/** Asks the test server for one page of messages and parses the reply as a paged body. */
+	private PageBody<MessageInfo> fetchPage(int pageSize, int pageNum) throws Exception {
+		Reply handler = new Reply();
+		SHService.getMessages(pageSize, pageNum, handler);
+		// The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
+		// MessageInfo items rather than plain JSON objects.
+		return JSON.parseObject(await(handler).getBody(), new TypeReference<PageBody<MessageInfo>>() {
+		});
+	}
+
+	@Test
+	public void pagesTogetherMatchOneLargePage() throws Exception {
+		// Three pages of five, read one by one, must give the same messages in the same order as a
+		// single page large enough for all of them.
+		List<String> paged = new ArrayList<String>();
+		for (int num = 1; num <= 3; num++) {
+			PageBody<MessageInfo> page = fetchPage(5, num);
+			assertEquals(num, page.getPageInfo().getCurrentPageNum());
+			assertEquals(3, page.getPageInfo().getTotalPageNum());
+			int size = page.getPageData().size();
+			// Only the last page may be short, and it cannot be empty, or there would be two pages.
+			if (num < 3) {
+				assertEquals(5, size);
+			} else {
+				assertTrue(size >= 1 && size <= 5);
+			}
+			for (MessageInfo info : page.getPageData()) {
+				paged.add(info.getTitle());
+			}
+		}
+		// Three pages of five hold at most fifteen, so one page of fifteen holds them all.
+		PageBody<MessageInfo> whole = fetchPage(15, 1);
+		assertEquals(1, whole.getPageInfo().getCurrentPageNum());
+		assertEquals(1, whole.getPageInfo().getTotalPageNum());
+		List<String> titles = new ArrayList<String>();
+		for (MessageInfo info : whole.getPageData()) {
+			titles.add(info.getTitle());
+		}
+		assertEquals(paged, titles);
+		// Page two of five starts at the sixth message.
+		assertEquals("雨天服务提示", titles.get(5));
 	}
 
 	@Test
@@ -114,6 +172,29 @@
 		assertEquals(null, UserStatusManager.getUserInfo().getPhone());
 	}
 
+	@Test
+	public void laterLoginReplacesTheStoredOne() throws Exception {
+		// Two logins without a logout in between: only the second may be stored.
+		loginAs("13900060602");
+		String first = UserStatusManager.getToken();
+		loginAs("13900060603");
+		String second = UserStatusManager.getToken();
+		// Each login gets its own token from the server.
+		assertFalse(second.equals(first));
+		restart();
+		assertTrue(UserStatusManager.isLogin());
+		assertEquals(second, UserStatusManager.getToken());
+		assertEquals("13900060603", UserStatusManager.getUserInfo().getPhone());
+		Reply handler = new Reply();
+		SHService.getUserInfo(handler);
+		assertEquals("13900060603", JSON.parseObject(await(handler).getBody()).getString("phone"));
+		// Loading the stored user must not use it up; a further new process finds it again.
+		restart();
+		assertTrue(UserStatusManager.isLogin());
+		assertEquals(second, UserStatusManager.getToken());
+		assertEquals("13900060603", UserStatusManager.getUserInfo().getPhone());
+	}
+
 	/**
 	 * A new process: UserStatusManager's statics start unloaded, and JXCApp starts JXCService,
 	 * which loads the stored user.
@@ -150,10 +231,31 @@
 		second.start().resume();
 		first.start().resume();
 		second.pause().stop();
-		List<String> sent = broadcastsSince(from);
-		// retainAll keeps duplicates, so a second foreground broadcast would make the size 2.
-		sent.retainAll(Collections.singleton("APP_ENTER_FOREGROUND_BROADCAST"));
-		assertEquals(1, sent.size());
+		// Each foreground broadcast counts, so a second one would make the count 2.
+		assertEquals(1, countSince(from, "APP_ENTER_FOREGROUND_BROADCAST"));
+	}
+
+	@Test
+	public void foregroundBroadcastOnEveryReturnFromBackground() throws Exception {
+		// The static tracker is cleared, so screens started by earlier tests in the same process
+		// do not count here.
+		ReflectionHelpers.setStaticField(BackgroundUtils.class, "instance", null);
+		int from = shadowOf(app()).getBroadcastIntents().size();
+		ActivityController<PriceActivity> screen = Robolectric.buildActivity(PriceActivity.class).setup();
+		// Launching the only screen is not a return from the background.
+		assertEquals(0, countSince(from, "APP_ENTER_FOREGROUND_BROADCAST"));
+		// Each trip to the background and back sends one broadcast, so two trips send two: the
+		// count goes 0, 1, then 1, 2.
+		for (int trip = 1; trip <= 2; trip++) {
+			screen.pause().stop();
+			assertEquals(trip - 1, countSince(from, "APP_ENTER_FOREGROUND_BROADCAST"));
+			screen.start().resume();
+			assertEquals(trip, countSince(from, "APP_ENTER_FOREGROUND_BROADCAST"));
+		}
+		// A pause without a stop, as when a dialog covers the screen, never leaves the foreground.
+		screen.pause();
+		screen.resume();
+		assertEquals(2, countSince(from, "APP_ENTER_FOREGROUND_BROADCAST"));
 	}
 
 	@Test
@@ -177,6 +279,13 @@
 		// Only the first three broadcasts are compared, in this order; later ones may follow.
 		// Fewer than three makes subList throw.
 		assertEquals(expected, broadcastsSince(from).subList(0, 3));
+		// Logging in again gives a fresh login: the same call is accepted and sends no broadcast.
+		loginAs("13900060701");
+		from = shadowOf(app()).getBroadcastIntents().size();
+		handler = new Reply();
+		SHService.getUserInfo(handler);
+		assertEquals("0", await(handler).getCode());
+		assertTrue(broadcastsSince(from).isEmpty());
 	}
 
 	/** One compiled layout element with unprefixed attributes (name, value, ...); "@id" is a reference. */
